The activity details list knows four kinds of rows, but an item whose type is none of them is still drawn as a "what to look for" row. Content that belongs to something else then appears under the wrong layout, and nothing shows that the type was wrong. Only type 3 should give the "what to look for" row. An item with any other unsupported type should take up no visible space, keep its position in the list and leave the rows around it working. Rows of types 0, 1, 2 and 3 must look and behave as they do today.

The adapter chooses a layout from the integer in `item.type`. `getItemViewType` returns that integer unchecked, `onCreateViewHolder` tests it against 0, 1 and 2, and a final `else` inflates `ActivitydetailsitemWhattolookforBinding` for everything left. `onBindViewHolder` has the same shape, so its last branch casts to `WTLFRowViewHolder` and sets `detailsRow`. The two methods agree with each other, which is why a wrong type never fails. It just produces a plausible row of the wrong kind.

The cause is that the fourth kind has no number of its own in the code. It is whatever remains, so the adapter cannot tell a genuine "what to look for" item from a mistaken one. The present comment in `onCreateViewHolder` says as much, since it notes that 3 and 7 both give a `WTLFRowViewHolder`. The first step is therefore to give that kind an explicit number. I take 3, which follows 0, 1 and 2 and is the value that comment uses.

That choice rests on one assumption. `ActivityDetailsActivity` creates this adapter for its main list, and it probably builds its "what to look for" items with type 3. This still has to be checked before the change goes in, because a different number there would turn a good row into an empty one.

For unsupported types I considered throwing an exception from `onCreateViewHolder`. That would make the mistake obvious, but one bad item would then take down a screen whose other rows are fine, and today that screen opens. An empty row of zero height is milder: the wrong content is no longer shown and the other rows are laid out as usual. The cost is that the mistake stays quiet, which I accept because it is just as quiet now and misleading as well.

I also considered filtering unsupported items out of `mValues` when the adapter is constructed. That would shift the positions of later items, and it would copy the list, so the adapter would stop following a list that its owner changes afterwards. Keeping every item and deciding per row avoids both effects. `getItemViewType` and `onBindViewHolder` can go on indexing `mValues` directly with the position they receive.

The check belongs in `getItemViewType`, because RecyclerView passes its result to `onCreateViewHolder`. It returns the four supported types unchanged and maps everything else to one constant, `TYPE_UNSUPPORTED`, whose value is 4. RecyclerView recycles holders per view type, so all the empty rows share one pool instead of each stray number getting its own. `onBindViewHolder` now calls `getItemViewType` too and tests that result rather than `item.type`, so creation and binding follow a single mapping and the casts stay safe.

Take an item of type 7. At present its view type is 7, `onCreateViewHolder` reaches the final `else`, and `onBindViewHolder` hands the item to the "what to look for" layout. With the new lines its view type is 4, `onCreateViewHolder` returns an `EmptyRowViewHolder` around a plain `View` of height 0, and no branch in `onBindViewHolder` matches, so nothing is bound. An item of type 3 has view type 3 both before and after, and it gets a `WTLFRowViewHolder` with `detailsRow` set in both cases.

Some values deserve a closer look. A negative type such as -1 also becomes 4, so it gets an empty row. An item that really carries type 4 is unsupported today and is treated in the same way, so using 4 as the marker causes no confusion. If a fifth kind of row is ever added with that number, `TYPE_UNSUPPORTED` has to move to another value, and I say so in the comment beside the constants. The empty view needs explicit layout parameters, because it is not inflated from a layout file and the height of 0 has to come from somewhere. If the list has an item decoration, it could still draw spacing around an empty row, and that is worth a look on the screen.

The numbers now have to match in three methods, so I name them in a private companion object instead of repeating literals. The names stay inside the class, and neither the constructor nor the existing holder classes change. Three comments need mending as well: the one about 3 and 7, the header, which should mention the empty row, and the one saying that each holder keeps its binding, since `EmptyRowViewHolder` has none.

A test should pin down the mapping first: types 0 to 3 come back from `getItemViewType` unchanged, while 4, 7 and -1 all come back as the same value. It should then create and bind a row for an item of type 7 placed between two supported items, and check that the holder is an `EmptyRowViewHolder` with a layout height of 0. The item after it should still bind at its own position. A last case should confirm that type 3 still produces a `WTLFRowViewHolder`, because that is the branch whose condition becomes narrower.

@@ -4,7 +4,9 @@
  * the matching data-binding layout and wraps it in a holder. onBindViewHolder reads the same type
  * again and casts the holder, so both methods must map the same numbers to the same holder
  * classes. Type 0 needs the most work: it binds the activity, user profile and click listener,
- * sets up milestones, and shows or hides the last-played and reminder rows.
+ * sets up milestones, and shows or hides the last-played and reminder rows. An item whose type is
+ * none of the four kinds gets an empty row of zero height, so it keeps its position in the list
+ * without showing its content in the wrong layout.
  */
 package com.valnotro.playfully.activitydetails
 
@@ -34,33 +36,47 @@
     private val mProfileManager = context.createDefaultProfileManager()
 
     override fun getItemViewType(position: Int): Int {
-        return mValues[position].type
+        val type = mValues[position].type
+        // All unsupported types share one view type, so their empty rows also share one
+        // recycling pool.
+        return when (type) {
+            TYPE_IMAGE, TYPE_LYRICS, TYPE_WHAT_TO_DO, TYPE_WHAT_TO_LOOK_FOR -> type
+            else -> TYPE_UNSUPPORTED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType comes from getItemViewType. Any value other than 0, 1 or 2 falls to the last
-        // branch, so both 3 and 7 give a WTLFRowViewHolder.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType, which has already mapped unsupported item types to
+        // TYPE_UNSUPPORTED. An item of type 3 gives a WTLFRowViewHolder, and an item of type 7
+        // gives an EmptyRowViewHolder.
+        if (viewType == TYPE_IMAGE) {
             val binding = ActivitydetailsitemImageBinding.inflate(inflater, parent, false)
             return ImageRowViewHolder(binding)
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_LYRICS) {
             val binding = ActivitydetailsitemLyricsBinding.inflate(inflater, parent, false)
             return LyricsRowViewHolder(binding)
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_WHAT_TO_DO) {
             val binding = ActivitydetailsitemWhattodoBinding.inflate(inflater, parent, false)
             return WhatToDoRowViewHolder(binding)
-        } else {
+        } else if (viewType == TYPE_WHAT_TO_LOOK_FOR) {
             val binding = ActivitydetailsitemWhattolookforBinding.inflate(inflater, parent, false)
             return WTLFRowViewHolder(binding)
+        } else {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return EmptyRowViewHolder(emptyView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mValues[position]
         // RecyclerView only hands back a holder created for the same view type, so each cast
-        // matches the class built in onCreateViewHolder for that number.
-        if (item.type == 0) {
+        // matches the class built in onCreateViewHolder for that number. TYPE_UNSUPPORTED matches
+        // no branch, because an empty row has nothing to bind.
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_IMAGE) {
             val thisHolder = holder as ImageRowViewHolder
             thisHolder.binding.activity = item.activity
             thisHolder.binding.user = mProfileManager.userProfile
@@ -103,13 +119,13 @@
             } else {
                 thisHolder.binding.reminderContainer.visibility = View.GONE
             }
-        } else if (item.type == 1) {
+        } else if (viewType == TYPE_LYRICS) {
             val thisHolder = holder as LyricsRowViewHolder
             thisHolder.binding.activity = item.activity
-        } else if (item.type == 2) {
+        } else if (viewType == TYPE_WHAT_TO_DO) {
             val thisHolder = holder as WhatToDoRowViewHolder
             thisHolder.binding.detailsRow = item
-        } else {
+        } else if (viewType == TYPE_WHAT_TO_LOOK_FOR) {
             val thisHolder = holder as WTLFRowViewHolder
             thisHolder.binding.detailsRow = item
         }
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Each holder keeps its binding so onBindViewHolder can set layout variables without finding
-     * views.
+     * Each holder of a supported type keeps its binding so onBindViewHolder can set layout
+     * variables without finding views.
      */
     inner class ImageRowViewHolder(val binding: ActivitydetailsitemImageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -131,4 +147,19 @@
         RecyclerView.ViewHolder(binding.root)
     inner class WTLFRowViewHolder(val binding: ActivitydetailsitemWhattolookforBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Stands in for an item of an unsupported type. It has no binding, because it shows nothing.
+     */
+    inner class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_LYRICS = 1
+        const val TYPE_WHAT_TO_DO = 2
+        const val TYPE_WHAT_TO_LOOK_FOR = 3
+
+        // Only a view type, never a supported item type. It must differ from all the types above.
+        const val TYPE_UNSUPPORTED = 4
+    }
 }
